The logger always pads or cuts message tags to a fixed column of 20 characters, plus one. Apps with short tags waste a wide blank column on every line. Apps with long, descriptive tags get them cut with "…". Add a way to set the tag width at runtime through a public setTagWidth, with a matching getter. The default must stay exactly as it is today.

Today formatTag fixes the width with a local `final int tagWidth = 20`. An empty tag becomes 21 spaces between brackets. A tag of up to 21 characters is padded on the right to 21. A longer tag keeps its first 20 characters and gets "…". The only way to change that column is to change the class. Every log line goes through formatTag, so the width decides how all output lines up. That is this class's own concern, and a caller cannot work around it.

I want a static setting with the same default. The smallest change is to keep the local `tagWidth` in formatTag and start it from a new static field instead of the literal. The padding and cutting arithmetic then stays as it is. The field is `volatile` because logging happens from many threads. formatTag reads it once into the local, so a width changed in the middle of a call cannot mix two widths in one line. I name the field `configuredTagWidth` so it does not clash with the local. I keep the default in a `DEFAULT_TAG_WIDTH` constant of 20. I considered passing a width through `log` and the level helpers. But those signatures are called all over the program, and a column width is a process-wide choice, not a per-call one.

The setter has to guard its bounds. A negative width would make `tag.substring(0, Math.min(tag.length(), tagWidth))` throw on any tag longer than the width plus one. A zero width would turn most tags into a bare "[…]". So setTagWidth throws IllegalArgumentException for anything below 1. An upper limit is needed, because at Integer.MAX_VALUE the width plus one overflows to a negative number and the format string in formatTag throws. The comments in formatTag give 21 and 20 as absolute numbers. I reword them in terms of the width and say which values are the defaults, so they stay true once the width can change.

With the default, tag "C-ResourcePool" (14 characters) gives i = 21 - 14 = 7. It is padded to "[C-ResourcePool       ]", as it is today. After setTagWidth(10), i = 11 - 14 = -3. It becomes "[C-Resource…]", the first ten characters plus the ellipsis. A short tag such as "CFU" becomes "[CFU        ]", padded to 11 instead of 21. An empty tag becomes 11 spaces.

A test should check several things. Without any call to the setter, formatTag gives the same strings as now for empty, short, exactly 21-character and 25-character tags. After setTagWidth(10), the boundary moves: 11 characters are padded, and 12 are cut to 10 plus "…". setTagWidth(0) and negative values throw, and the old width stays in effect. getTagWidth reports the current value. Because the setting is static, the test has to restore the default afterwards so other tests are not affected.

@@ -22,6 +22,26 @@
 
     private static final Set sinks = new HashSet();
 
+    private static final int DEFAULT_TAG_WIDTH = 20;
+
+    // Width of the tag column; formatTag reads it once per call.
+    private static volatile int configuredTagWidth = DEFAULT_TAG_WIDTH;
+
+    /**
+     * Sets how many characters of a tag are kept before it is cut and marked with "…". Shorter
+     * tags are padded on the right to this width plus one. The default is 20.
+     */
+    public static void setTagWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("tag width must be at least 1: " + width);
+        }
+        configuredTagWidth = width;
+    }
+
+    public static int getTagWidth() {
+        return configuredTagWidth;
+    }
+
     public static void logDebug(String tag, String msg, Object... args) {
         log(null, tag, msg, 0, enabled, args);
     }
@@ -37,20 +57,21 @@
     }
 
     static String formatTag(String tag) {
-        final int tagWidth = 20;
+        final int tagWidth = configuredTagWidth;
         final String nullTagReplacement = "";
         String format;
 
         if (TextUtils.isEmpty(tag)) {
             tag = nullTagReplacement;
-            // An empty or null tag becomes 21 spaces between brackets.
+            // An empty or null tag becomes tagWidth + 1 spaces between brackets (21 by default).
             format = "[%1$-" + (tagWidth + 1) + "s]";
         } else {
             // space left after the tag
             int i = tagWidth + 1 - tag.length();
 
-            // Only tags longer than 21 characters are cut. A 25-character tag keeps its first 20
-            // characters plus "…", while a 10-character tag is padded on the right to 21.
+            // Only tags longer than tagWidth + 1 characters are cut. With the default width of 20,
+            // a 25-character tag keeps its first 20 characters plus "…", while a 10-character tag
+            // is padded on the right to 21.
             if (i < 0) {
                 // cut off chars at tagWidth and append an ellipsis
                 tag = tag.substring(0, Math.min(tag.length(), tagWidth))
